The assertions in the domain write tests repeat themselves. Every refusal check spells out the same throw, extract "state" and compare-with-code chain, and only the first one also checks the exception type. The data-log checks cast and index into the listener's events four times over. The batch-limit test sets and clears the system property inline, so trying a second limit would mean copying that block. I want these tests to read as plain statements of the rules they pin down. Every refusal should be checked the same way, and the batch splitting should also be covered for a limit that leaves a different remainder.

The test class covers two areas: the write path of `TestDomain` together with the data-log events that `DataLogListener` collects, and the refusals the domain raises for empty data or a missing DAO. The checks are correct, but several of them are written out in full each time. That makes the intent harder to read and lets the checks drift apart.

The plainest case is the refusal test. The first call chains `assertThatThrownBy(...)`, `isInstanceOf(BaseException.class)`, `extracting("state")` and `isEqualTo(StateEnum....getCode())`. The next two calls use the same chain but leave out the `isInstanceOf` step. Nothing in the comments explains why only the first refusal must be a `BaseException`. It looks like that step was simply dropped when the line was copied. I want one helper, `assertRefused`, that takes the call as a `ThrowingCallable` and the expected `StateEnum`, and checks the type, the extracted state and the code in a single place. Then each refusal is one line that names the call and the expected state and nothing else. The two DAO-null refusals gain the type check. The `state` property they already extract comes from the same exception family, so they are probably `BaseException` instances too. This makes the test stricter, not looser. `ThrowingCallable` is AssertJ's own functional type for `assertThatThrownBy`. It needs an import from `org.assertj.core.api.ThrowableAssert`, and nothing else in the file changes for it.

I could pass the state as a plain code instead of the enum. But every call site already has a `StateEnum` constant in hand, and passing the enum keeps `.getCode()` out of each line. So the helper takes the enum and calls `getCode()` itself.

The second duplication is in the event checks at the end of the first test. Four lines each index into `listener.models`, twice with `get(1)` and twice with `get(2)`, and three of them cast the payload to `TestPo` in the same nested way. The cast-and-read pattern hides what is being compared. I plan to name the two events `update` and `remove` as local `DataLogModel` variables, since the earlier `containsExactly("create", "update", "remove")` already fixes their positions. A small static `nameOf(Object)` will do the cast and the `getName()` call. The checks stay identical: the update's old name "a", its new name "b", the remove's old name "b", and the remove's unique value equal to `po.getId()`. The comment above them stays accurate and stays in place.

I considered a helper that takes an index and returns the old or new `TestPo` directly. That would keep the magic numbers 1 and 2 at each call site, and those numbers are exactly what makes the current lines hard to read. Local variables named after the commands are clearer. `DataLogModel` is already imported for the method reference, so no new import is needed there.

The third spot is the batch-limit test. It sets `com.lc.sql.batch.limit` to "2", calls `deleteByIds` with the five IDs inside a try, and clears the property in a finally. The comment says the clearing keeps other tests on the default. The setup belongs in a helper, `deleteFiveIdsWithBatchLimit(String)`, which keeps the try/finally so the property can never leak even if the call throws. Once the helper exists, a second limit costs only two lines. One limit alone pins down very little about the splitting. With "2" the chunks happen to be 2, 2 and 1, which a wrong rule could also produce by accident, for example one that always leaves a single ID for last.

For the new case I pick a limit of 3. With the same five IDs "1" to "5" under limit 2, `dao.keyCalls` holds exactly "deleteByIds:{ids=[1, 2]}", "deleteByIds:{ids=[3, 4]}" and "deleteByIds:{ids=[5]}", and that check stays as it is. Under limit 3 the same call should give "deleteByIds:{ids=[1, 2, 3]}" and then "deleteByIds:{ids=[4, 5]}": a full chunk and a remainder of two. That shows the chunk size follows the setting and the last chunk takes whatever is left over. I avoid a limit of 5 or more on purpose. Whether the non-batched path rewrites the `ids` entry the same way is a separate question, and I do not want this refactor to make claims about it.

The new case runs as its own test method. JUnit creates a fresh test instance per method, and `dao` is a final field initialised per instance, so `keyCalls` starts empty and the containsExactly check sees only this call's chunks. `setUp` hands that fresh DAO to the shared domain and repository beans, as it does for every test.

I keep the helpers as private members right after `setUp`, so readers meet them before the tests that use them. `nameOf` and `assertRefused` need no instance state and are static. The batch helper calls `domain` and must be an instance method. No production code and no public name changes. The only behaviour that shifts is that the two DAO-null refusals now also assert the exception type, and there is one more batch-splitting case.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.BaseException;
@@ -47,6 +49,31 @@
 		listener.models.clear();
 	}
 
+	/**
+	 * Deletes the IDs 1 to 5 with the given batch limit. The property is cleared afterwards so
+	 * other tests use the default.
+	 */
+	private void deleteFiveIdsWithBatchLimit(String limit) {
+		System.setProperty("com.lc.sql.batch.limit", limit);
+		try {
+			domain.deleteByIds("deleteByIds", domain.b().a("ids", null), Arrays.asList("1", "2", "3", "4", "5"), null);
+		} finally {
+			System.clearProperty("com.lc.sql.batch.limit");
+		}
+	}
+
+	private static String nameOf(Object po) {
+		return ((TestPo) po).getName();
+	}
+
+	/**
+	 * Every refusal is a BaseException whose state is the code of the expected StateEnum.
+	 */
+	private static void assertRefused(ThrowingCallable call, StateEnum expected) {
+		assertThatThrownBy(call).isInstanceOf(BaseException.class)
+				.extracting("state").isEqualTo(expected.getCode());
+	}
+
 	@Test
 	void createGivesIdUpdateDeleteEvictTheCacheAndPublishDataLogEvents() {
 		TestPo po = new TestPo(null, "a", null, 1);
@@ -72,35 +99,35 @@
 		assertThat(listener.models).allMatch(m -> TestApplication.USER_ID.equals(m.getUserId()) && "-999".equals(m.getTenantId()));
 		// The update event holds the row before (a) and after (b). The remove event holds the last
 		// state (b) and uses the ID as its unique value.
-		assertThat(((TestPo) listener.models.get(1).getOldObject()).getName()).isEqualTo("a");
-		assertThat(((TestPo) listener.models.get(1).getNewObject()).getName()).isEqualTo("b");
-		assertThat(((TestPo) listener.models.get(2).getOldObject()).getName()).isEqualTo("b");
-		assertThat(listener.models.get(2).getUniqueValue()).isEqualTo(po.getId());
+		DataLogModel update = listener.models.get(1);
+		DataLogModel remove = listener.models.get(2);
+		assertThat(nameOf(update.getOldObject())).isEqualTo("a");
+		assertThat(nameOf(update.getNewObject())).isEqualTo("b");
+		assertThat(nameOf(remove.getOldObject())).isEqualTo("b");
+		assertThat(remove.getUniqueValue()).isEqualTo(po.getId());
 	}
 
 	@Test
 	void emptyDataAndMissingDaoAreRefused() {
-		assertThatThrownBy(() -> domain.update((TestPo) null)).isInstanceOf(BaseException.class)
-				.extracting("state").isEqualTo(StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION.getCode());
+		assertRefused(() -> domain.update((TestPo) null), StateEnum.ERROR_DATA_EMPTY_CANNOT_CALL_CREATION_FUNCTION);
 		// A domain made with new has no DAO injected. Batch create fails on the write DAO, and
 		// save fails with the query-DAO code.
 		TestDomain noDao = new TestDomain();
-		assertThatThrownBy(() -> noDao.createBatch(Arrays.asList(new TestPo())))
-				.extracting("state").isEqualTo(StateEnum.ERROR_DAO_NULL.getCode());
-		assertThatThrownBy(() -> noDao.save(new TestPo("x", "x", null, 1)))
-				.extracting("state").isEqualTo(StateEnum.ERROR_QUERYDAO_NULL.getCode());
+		assertRefused(() -> noDao.createBatch(Arrays.asList(new TestPo())), StateEnum.ERROR_DAO_NULL);
+		assertRefused(() -> noDao.save(new TestPo("x", "x", null, 1)), StateEnum.ERROR_QUERYDAO_NULL);
 	}
 
 	@Test
 	void deleteByIdsGoesInBatchesOfTheLimitSetting() {
-		// A limit of 2 splits five IDs into 2 + 2 + 1 calls; the property is cleared so other
-		// tests use the default.
-		System.setProperty("com.lc.sql.batch.limit", "2");
-		try {
-			domain.deleteByIds("deleteByIds", domain.b().a("ids", null), Arrays.asList("1", "2", "3", "4", "5"), null);
-		} finally {
-			System.clearProperty("com.lc.sql.batch.limit");
-		}
+		// A limit of 2 splits five IDs into 2 + 2 + 1 calls.
+		deleteFiveIdsWithBatchLimit("2");
 		assertThat(dao.keyCalls).containsExactly("deleteByIds:{ids=[1, 2]}", "deleteByIds:{ids=[3, 4]}", "deleteByIds:{ids=[5]}");
 	}
+
+	@Test
+	void deleteByIdsPutsTheRemainderInTheLastBatch() {
+		// A limit of 3 splits five IDs into 3 + 2 calls.
+		deleteFiveIdsWithBatchLimit("3");
+		assertThat(dao.keyCalls).containsExactly("deleteByIds:{ids=[1, 2, 3]}", "deleteByIds:{ids=[4, 5]}");
+	}
 }
